When the app's icon comes back as a drawable with no intrinsic size, building the icon bitmap throws instead of drawing something. The exception escapes both notify methods, so no download notice is posted at all. The notice should still appear, with the icon drawn at a sensible size.

Both notifyDowning and notifyResults turn the application icon into a bitmap with drawableToBitmap. That helper passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable that has no natural size, such as a ColorDrawable or some shape or vector wrappers, reports -1 for these. createBitmap then throws IllegalArgumentException. The callers only catch PackageManager.NameNotFoundException, so this exception leaves notifyDowning or notifyResults before manager.notify runs. DownTask calls both methods, so it probably sees that exception while it is updating progress or reporting the result. The method's own comment already admits this gap.

I could widen the callers' catch blocks so that a failed icon is skipped, as already happens when the name lookup fails. That would hide the icon for no good reason, and the same guard would be needed in both callers. Fixing the size inside drawableToBitmap mends both callers at once, and the icon still renders. When only one dimension is missing, I reuse the other one so the icon stays square. When both are missing, I use a fixed fallback, kept as a constant next to the other fields. The static helper has no Context, so it cannot read a dimension resource, and a plain pixel constant is the simplest honest choice. setBounds must use the corrected width and height too. Otherwise the bounds would stay at -1 and the bitmap would come out blank.

Take a ColorDrawable as the icon: both sizes are -1. Today createBitmap(-1, -1, ARGB_8888) throws, and no notification appears for that downId. With the fallback of 96, a 96 by 96 bitmap is created, the color fills it, and the notice is posted. A normal 144 by 144 bitmap icon is unchanged: the sizes are positive, so the bitmap and bounds stay 144 by 144 and the config choice by opacity stays the same.

A test should cover three cases. A drawable reporting -1 for both sizes should give a fallback-sized bitmap. A drawable with one size missing should give a square bitmap. A drawable with real sizes should keep exactly those sizes. The method's comment needs rewriting, because it no longer throws in this case.

@@ -33,6 +33,8 @@
 
     private Context context;
     private NotificationManager manager;
+    /** Pixel size used for the icon bitmap when the drawable reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE = 96;
     
     public DownNotice(Context context){
         this.context = context;
@@ -93,20 +95,26 @@
 
     /**
      * Renders a drawable at its intrinsic size, keeping an alpha channel (ARGB_8888) unless the
-     * drawable reports itself opaque, when RGB_565 is enough; a drawable with no intrinsic size
-     * returns -1, and createBitmap then throws IllegalArgumentException, which the callers' catch
-     * blocks do not handle.
+     * drawable reports itself opaque, when RGB_565 is enough; a missing intrinsic dimension (-1)
+     * takes the other one so the icon stays square, or FALLBACK_ICON_SIZE when both are missing,
+     * so createBitmap never receives a non-positive size.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, since a drawable paints only inside its bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
